Screens lose their launch parameters after being recreated. When an activity or fragment is rebuilt from a saved Bundle, after rotation or after the process is restored, only the Icepick-saved fields come back. Everything that normally comes from intent extras or fragment arguments is never injected and stays at its default value. The extras and arguments are still there at that point, so this state is simply dropped. Restoring should always bring back the launch parameters as well. Values kept in the saved Bundle should still win wherever both sources cover the same field.

Right now `restoreActivityState` treats the two sources as alternatives. If `savedInstanceState` is non-null it calls `Bundles.restoreInstanceState(activity, savedInstanceState)` and stops. Only when the Bundle is null does it call `Dart.inject(activity)`. The inline comment states this directly: Dart runs only on a fresh start with no saved state. `restoreFragmentState` has the same shape. A saved Bundle goes to Icepick, and `Dart.inject(fragment)` is reached only through the `else if` when there is no saved state and `getArguments()` is non-null.

The two libraries fill different fields. Icepick restores what was written by `saveInstanceState`, which is probably only the fields annotated for it. Dart fills fields from the activity's intent extras or the fragment's arguments. The assumption is that a saved Bundle already holds everything, but it does not hold the Dart fields unless a screen happens to annotate them for both libraries. On recreation the system hands the same intent back to the activity and keeps the fragment's arguments. The data needed to refill those fields is there; the helper just never asks for it.

Take an activity with an extra-injected `long` id and an Icepick-saved `int` page. It is started with id 42 and the user moves to page 3. On the first `onCreate` the Bundle is null, so Dart sets id to 42 and page keeps its default. After rotation the Bundle is non-null, so Icepick sets page to 3, Dart is skipped, and id stays 0 in the new instance. Whatever the screen then loads for id 0 is wrong. With the new logic, recreation first injects id 42 from the intent and then restores page 3 from the Bundle. A fresh start injects id 42 and skips Icepick, exactly as before.

The fix is to stop treating the sources as exclusive. Inject from extras or arguments every time, then apply the saved Bundle on top when there is one. The order matters. If a field is covered by both libraries, the Bundle value reflects what the user changed after launch, and it should win. That matches what the old comment promised when it said "a saved Bundle takes priority". Running Dart first and Icepick second keeps that promise, and the comment can be rewritten to say so.

I considered two other approaches. Callers could save their extras into the Bundle themselves, but that duplicates data the platform already keeps. Callers could also call `Dart.inject` themselves after restoring, but that spreads the ordering rule across every screen, which this helper exists to avoid. Keeping both steps inside the two restore methods means the aliases `restoreInstanceState`, `restore` and `inject` are fixed too, because they only delegate.

For fragments I keep the existing `getArguments() != null` guard. A fragment created without arguments has nothing to inject, and the current code already declines to call Dart in that case. For activities the current code calls `Dart.inject(activity)` with no such guard on a fresh start. I leave that as it is, so whatever Dart does with missing extras today still happens. The only new behaviour is that the call now also runs when a Bundle is present. Missing required extras would probably already have failed on the first start, so recreation should not expose anything new there.

Three comments become stale and need mending: the Javadoc of both restore methods, which describe pure delegation to Icepick, and the inline comment in the activity method. I also extend the Javadoc of the two save methods. They should say that extras and arguments do not need to be written into the Bundle, because restore re-injects them. That steers callers away from the duplicate-saving workaround.

A test should cover three cases. First, an activity recreated with a non-null Bundle has both its extra-injected field and its Icepick field populated. Second, a field annotated for both libraries ends up with the Bundle's value, not the extra's. Third, a fragment with null arguments and a saved Bundle still restores without calling Dart. The fresh-start paths for both activity and fragment should keep behaving as before.

@@ -13,37 +13,43 @@
 public final class BI {
 
   /**
-   * 委托{@link Bundles#restoreInstanceState(Object, Bundle)}来恢复Activity状态数据
+   * 先通过{@link Dart#inject(Activity)}注入Intent extras，
+   * 再委托{@link Bundles#restoreInstanceState(Object, Bundle)}来恢复Activity状态数据
    *
    * @param activity               activity
-   * @param savedInstanceState     保存的Bundle
+   * @param savedInstanceState     保存的Bundle，首次启动时为null
    */
   public static void restoreActivityState(Activity activity, Bundle savedInstanceState) {
-    // A saved Bundle takes priority. Dart.inject runs only on a fresh start with no saved state.
+    // Intent extras survive recreation, so they are injected every time. A saved Bundle is
+    // applied afterwards and therefore still takes priority for fields covered by both.
+    Dart.inject(activity);
     if (savedInstanceState != null) {
       Bundles.restoreInstanceState(activity, savedInstanceState);
-    } else {
-      Dart.inject(activity);
     }
   }
 
   /**
-   * 委托{@link Bundles#restoreInstanceState(Object, Bundle)}来恢复Fragment状态数据
+   * 先通过Dart注入Fragment arguments（如果有），
+   * 再委托{@link Bundles#restoreInstanceState(Object, Bundle)}来恢复Fragment状态数据
    *
    * @param fragment               Fragment
-   * @param savedInstanceState     保存的Bundle
+   * @param savedInstanceState     保存的Bundle，首次创建时为null
    * @param <T>                    Fragment子类
    */
   public static <T extends Fragment> void restoreFragmentState(T fragment, Bundle savedInstanceState) {
+    // Arguments are kept across recreation, so they are injected every time. A saved Bundle is
+    // applied afterwards and therefore still takes priority for fields covered by both.
+    if (fragment.getArguments() != null) {
+      Dart.inject(fragment);
+    }
     if (savedInstanceState != null) {
       Bundles.restoreInstanceState(fragment, savedInstanceState);
-    } else if (fragment.getArguments() != null) {
-      Dart.inject(fragment);
     }
   }
 
   /**
-   * 委托{@link Bundles#saveInstanceState(Object, Bundle)}来保存Activity状态数据
+   * 委托{@link Bundles#saveInstanceState(Object, Bundle)}来保存Activity状态数据。
+   * Intent extras无需写入Bundle，恢复时会重新注入。
    *
    * @param activity  Activity
    * @param outState  保存的Bundle
@@ -53,7 +59,8 @@
   }
 
   /**
-   * {@link Bundles#saveInstanceState(Object, Bundle)}来保存Fragment状态数据
+   * {@link Bundles#saveInstanceState(Object, Bundle)}来保存Fragment状态数据。
+   * Fragment arguments无需写入Bundle，恢复时会重新注入。
    *
    * @param fragment  Fragment
    * @param outState  保存的Bundle
